The player list always mixes online players with pinned players who are offline, and the only way to narrow it is by typing part of a name. On a busy server, or with many pinned players, there is no quick way to see just who is online right now, or just the players I have pinned. I want a control next to the search box that switches the list between all players, online players only and pinned players only. It should combine with the name search, and it should keep its setting when the window is resized.

Today updatePlayerList builds one combined list. It takes every entry the network handler reports, wraps each as an online PlayerEntry, then adds the pinned players from PinnedPlayersManager whose UUID is not already in the list, marked offline. The only narrowing after that is the search filter, a lowercase contains on the name. The sort then puts online players first, pinned before unpinned within each group, and alphabetical after that. So the list can be ordered but never restricted by status. Someone who only wants online players has to scroll past the pinned offline block at the bottom. Someone who only wants their pinned players has to pick them out of the online group.

The data for both restrictions is already at hand. PlayerEntry carries an online flag, set true for network entries and false for pinned offline ones. PinnedPlayersManager.isPinned is already called inside the comparator. So the filter needs no new source of truth. It is one more predicate in the same stream, placed before the name filter, and it is driven by a piece of state on the screen.

I model that state as a small private enum with three values: ALL, ONLINE and PINNED. Each value has a label, a next() that cycles in declaration order, and a matches(PlayerEntry) that holds the rule. ALL accepts everything. ONLINE accepts player.online(). PINNED accepts PinnedPlayersManager.isPinned(player.uuid()). That last rule asks the manager again instead of reading a flag, because the online flag says nothing about pinning. An online player who is pinned is stored once, as the online entry, and must still count as pinned. The enum is private, and the field that holds it starts at ALL. So a freshly opened screen shows exactly what it shows today, and the Keybindings and QuickPeekKeybind code that does new PlayerListScreen() gets the same first view as before.

For the control I use a plain button that cycles through the three modes. A dropdown or three toggle buttons would be heavier, and the panel has room for only one short control beside the search field. I build it with the stock ButtonWidget builder, class_4185.method_46430 with the label and a press action, then method_46434 for position and size, then method_46431. This needs one new import. The press action calls a private cycleFilterMode, which advances the mode, updates the button text with method_25355 and then calls updatePlayerList. That pushes the new list into the widget through setPlayers, the same way a search edit does. I register the button with method_25429, as the search box and the list are registered. The screen draws its children by hand in method_25394, so I also render the button there next to the other two. Otherwise it would take clicks but stay invisible. The comment there says both widgets sit on top of the panel, and it needs to say all three.

The button takes space from the search box and does not push anything down. The list still starts 45 pixels below the panel top, and the comment about the 60 pixels reserved for the title and the search box stays accurate. I put the button width in a constant of 64, with a 4-pixel gap. The search box becomes width - 20 - 64 - 4 wide, and the button sits at x + width - 10 - 64. The right edge of the pair then lines up with where the search box used to end. Take the 300-wide window from the existing comment, which gives a panel width of 260 and x of 20. Today the search box runs from 30 to 270. With the change it runs from 30 to 202, and the button runs from 206 to 270. In a 1000-wide window the panel is capped at 400 and x is 300. The box goes from 310 to 622 and the button from 626 to 690, which is still 10 pixels inside the panel's right edge at 700.

In very narrow windows the subtraction can go below zero. For example, a window 100 pixels wide gives a panel width of 60 and a search width of 60 - 88 = -28. I wrap the search width in Math.max(0, ...) so the text field never gets a negative width. In such a window the button would overflow the panel, but the list there is already barely usable and the panel itself is clamped the same way.

Here is an example of the filter itself. Say three players are online, one of them pinned, and two more pinned players are offline, with an empty search box. Today, and in ALL mode, the list has five entries. The pinned online player comes first, the two unpinned online players second, then the two offline pinned players. In ONLINE mode it has the three online entries in the same relative order. In PINNED mode it has three: the pinned online player, then the two offline ones, because the existing sort still puts online first. Now add the search "ab" with only one matching online player who is not pinned. ONLINE shows that player and PINNED shows nothing. So the two filters combine as an intersection, which is what the task asks for.

The widget receives updatePlayerList as its callback, so toggling a pin inside a row rebuilds the list through the same path. In PINNED mode, unpinning a row makes that player drop out of the list at once. If the player was offline, the player was only there because of the pin, so they drop out in every mode, exactly as today. If the player was online, ALL and ONLINE keep the row and only PINNED hides it. I think that is the expected behaviour for a view called "pinned", and it needs no special handling because matches asks the manager fresh on every rebuild.

The mode lives in a field on the screen instance, not in anything method_25426 creates. So when the window is resized and method_25426 runs again, the button is recreated from this.filterMode.label() and the first updatePlayerList call inside method_25426 already applies the current mode. This is also why the button label has to be built from the field, not from a fixed "All" text. Otherwise the label and the applied filter would disagree after a resize. The search text still resets on resize, just as it does today. That is a separate matter and I leave it alone.

Order inside method_25426 matters. updatePlayerList reads this.filterMode, which is initialised at declaration, so it does not matter whether the button exists yet when that first call runs. I still create the button right after the search box, so that the field is set before anything could press it. cycleFilterMode touches this.filterButton, but it can only be reached through a press on that same button, so the field is never null there.

Key handling stays as it is. method_25404 still offers keys to the search box first and then falls back to the superclass, so Escape still closes the screen and typing still goes to the search box. A click on the button goes through the screen's normal dispatch to its children, which now include the button. No saved data changes. The mode is not persisted and PinnedPlayersManager is only read, so nothing a server or the config file depends on is touched. PlayerEntry keeps its shape, and the widget implementations that read it, along with the PlayerListTest assertion about opening this screen, are unaffected.

A test should pin down three things. The first is that a new screen lists both online and pinned offline players, as it does now. The second is that one press shows only entries with online set, and that a second press shows only pinned UUIDs, including an online pinned player. The third is that a third press returns to the full list. A further case should combine a mode with a search string and check the intersection, and check that unpinning a player while in PINNED mode removes them from the list.

The comment above the stream step currently says only "Filter by search". I reword it to mention that the status from the button is applied first and the search second, so it matches the two filter calls.

@@ -19,6 +19,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_342;
+import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_640;
 
@@ -30,6 +31,18 @@
      * widget only sees a change when setPlayers is called.
      */
     private List<PlayerEntry> players;
+    /**
+     * Cycles filterMode; sits to the right of the search box on the same row.
+     */
+    private class_4185 filterButton;
+    /**
+     * Status filter applied before the search text. It lives on the screen rather than in
+     * method_25426, so a resize keeps the chosen mode; a new screen starts at ALL.
+     */
+    private FilterMode filterMode = FilterMode.ALL;
+    
+    // Width of the filter button, taken from the search box together with a 4-pixel gap.
+    private static final int FILTER_BUTTON_WIDTH = 64;
     
     public PlayerListScreen() {
         super(class_2561.method_43471("text.invpeeker.player_list"));
@@ -44,11 +57,15 @@
         int x = (this.field_22789 - width) / 2;
         int y = (this.field_22790 - height) / 2;
         
+        // The search box and the filter button share the row; together they end where the search
+        // box alone used to, 10 pixels inside the panel's right edge.
+        int searchWidth = Math.max(0, width - 20 - FILTER_BUTTON_WIDTH - 4);
+        
         this.searchBox = new class_342(
             this.field_22793,
             x + 10,
             y + 20,
-            width - 20,
+            searchWidth,
             18,
             class_2561.method_43470("Search")
         );
@@ -57,6 +74,12 @@
         // argument and rereads the box, so the filter has a single source.
         this.searchBox.method_1863(this::updateSearch);
         this.method_25429(this.searchBox);
+        
+        // The label comes from filterMode so it still matches the applied filter after a resize.
+        this.filterButton = class_4185.method_46430(this.filterMode.label(), button -> cycleFilterMode())
+            .method_46434(x + width - 10 - FILTER_BUTTON_WIDTH, y + 20, FILTER_BUTTON_WIDTH, 18)
+            .method_46431();
+        this.method_25429(this.filterButton);
         
         // 60 pixels are left for the title and the search box, since the list starts 45 below the
         // panel top; a 500-high panel gives a 440-high list.
@@ -114,8 +137,9 @@
             }
         }
         
-        // Filter by search
+        // Filter by the status chosen with the filter button, then by search
         this.players = allPlayers.stream()
+            .filter(this.filterMode::matches)
             .filter(p -> p.name().toLowerCase().contains(filter))
             .sorted(Comparator
                 .comparing((PlayerEntry p) -> !p.online())
@@ -131,6 +155,12 @@
     }
     
     private void updateSearch(String text) {
+        updatePlayerList();
+    }
+    
+    private void cycleFilterMode() {
+        this.filterMode = this.filterMode.next();
+        this.filterButton.method_25355(this.filterMode.label());
         updatePlayerList();
     }
     
@@ -156,8 +186,9 @@
             0xFFFFFFFF
         );
         
-        // Drawn after the panel so both widgets sit on top of it.
+        // Drawn after the panel so all three widgets sit on top of it.
         this.searchBox.method_25394(context, mouseX, mouseY, delta);
+        this.filterButton.method_25394(context, mouseX, mouseY, delta);
         this.playerListWidget.method_25394(context, mouseX, mouseY, delta);
     }
     
@@ -188,4 +219,39 @@
      * on this when it reads latency.
      */
     record PlayerEntry(String name, UUID uuid, class_640 entry, boolean online) {}
+    
+    /**
+     * Which players the list keeps regardless of the search text. The filter button cycles through
+     * the values in declaration order.
+     */
+    private enum FilterMode {
+        ALL("All"),
+        ONLINE("Online"),
+        PINNED("Pinned");
+        
+        private final String label;
+        
+        FilterMode(String label) {
+            this.label = label;
+        }
+        
+        class_2561 label() {
+            return class_2561.method_43470(this.label);
+        }
+        
+        FilterMode next() {
+            FilterMode[] values = values();
+            return values[(this.ordinal() + 1) % values.length];
+        }
+        
+        // PINNED asks the manager instead of reading online, so a pinned player who is online,
+        // and therefore listed once as the online entry, still counts as pinned.
+        boolean matches(PlayerEntry player) {
+            return switch (this) {
+                case ALL -> true;
+                case ONLINE -> player.online();
+                case PINNED -> PinnedPlayersManager.isPinned(player.uuid());
+            };
+        }
+    }
 }
